Role data that a game submits is accepted even when the role ID, role name or server ID is only whitespace, and surrounding spaces are sent as they are. A role ID of "   " passes validation, and " 1001" is stored as a different role from "1001". These three fields should be trimmed before sending, and whitespace-only values should be rejected with the same "empty" messages as missing ones. Trimming also applies to the role info attached to payments.

toRoleInfoBean copies RoleInfoParams into a CustomRoleInfoBean field by field, with no normalisation. checkRoleInfoBean then rejects the role ID, role name or server ID only when TextUtils.isEmpty reports it as empty. TextUtils.isEmpty is true only for null or zero-length text, so whitespace counts as content. A role ID of "   " passes the check and goes to the server as a role. A role ID of " 1001 " also passes, and the server probably treats it as a different role from "1001". These three fields identify a role and are the ones the check already cares about, so they need the gap closed.

I will fix this in both places. toRoleInfoBean will trim role_id, role_name and server_id on their way into the bean. checkRoleInfoBean will treat null, empty and whitespace-only text as empty. Trimming alone covers beans built by toRoleInfoBean, which is how the role submission path builds them. But checkRoleInfoBean is public and accepts any bean, so a hand-built bean with "  " would still slip through. The check has to understand blank text as well. I will keep the rejection messages ("角色ID为空", "角色名为空", "区服ID为空") and the -107 code, so a blank field reports the same way a missing one does today. I will not touch the other copied fields such as party and server name. Their types and meaning are not checked anywhere in this code, and the job is only about the fields that identify the role.

Two small private helpers do the work. trimText returns null for null and trimmed text otherwise, so a missing role ID stays null and is reported exactly as before. isBlank is true for null or for text whose trim is empty. Both assume the getters and setters involved take and return String. TextUtils.isEmpty is already applied to those bean getters, so that is probably the case, but it should be confirmed when compiling.

Worked through: role ID " 1001 " with name "Hero" and server "s1". Today the bean carries " 1001 " and passes. After the fix it carries "1001" and passes. Role ID "   " passes today. After the fix it is trimmed to "", checkRoleInfoBean fails, and submitRoleInfoFail receives -107 and "角色ID为空". A null role ID still stays null and fails with the same message. Role level checks and the order of checks do not change.

There is one side effect a caller can notice. toPayParamBean builds its roleinfo through toRoleInfoBean with isPay true, so payment requests will also carry trimmed role ID, name and server ID. Payment validation itself is unchanged, because checkPayParamBean never looks at the role. The existing rule tests only expect failures from checkRoleInfoBean, and those still fail. A new test should cover three cases. A padded role ID comes out trimmed and accepted. A whitespace-only role name is rejected. A null params object with isPay false still yields a rejected null bean.

@@ -68,14 +68,15 @@
         }
         CustomRoleInfoBean bean = new CustomRoleInfoBean();
         bean.setData_type(params.getDataType());
-        bean.setRole_id(params.getRoleId());
-        bean.setRole_name(params.getRoleName());
+        // 角色ID、角色名、区服ID去掉首尾空白，避免 " 1001" 与 "1001" 被当作不同角色
+        bean.setRole_id(trimText(params.getRoleId()));
+        bean.setRole_name(trimText(params.getRoleName()));
         bean.setRole_level(params.getRoleLevel());
         bean.setRole_vip(params.getRoleVip());
         bean.setParty_id(params.getRolePartyId());
         bean.setParty_name(params.getRolePartyName());
         bean.setRole_balance(params.getRoleBalance());
-        bean.setServer_id(params.getServerId());
+        bean.setServer_id(trimText(params.getServerId()));
         bean.setServer_name(params.getServerName());
         return bean;
     }
@@ -86,11 +87,12 @@
             // Checks stop at the first failure, and only that reason is passed to
             // submitRoleInfoFail.
             reason = "角色信息为空";
-        } else if (TextUtils.isEmpty(bean.getRole_id())) {
+        } else if (isBlank(bean.getRole_id())) {
+            // 只有空白也按为空处理
             reason = "角色ID为空";
-        } else if (TextUtils.isEmpty(bean.getRole_name())) {
+        } else if (isBlank(bean.getRole_name())) {
             reason = "角色名为空";
-        } else if (TextUtils.isEmpty(bean.getServer_id())) {
+        } else if (isBlank(bean.getServer_id())) {
             reason = "区服ID为空";
         } else if (bean.getRole_level() < 0) {
             reason = "角色等级错误";
@@ -99,6 +101,20 @@
             ResultListenerHelper.submitRoleInfoFail(-107, reason);
         }
         return reason == null;
+    }
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * null、空串或只有空白都算空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
